The bean holds one page of results, but it has no way to take in the page that follows. Callers that load more must join the lists and carry over the page number and has-next flag themselves. Let a loaded page absorb the next one consistently, leaving the absorbed page untouched.

The bean carries a list, a page number and a has-next flag, and the comment on hasNext says outright that the flag is set independently of thisPage and data. That is fine for a single response, but a screen that keeps loading has to update all three together. If a caller extends the list and forgets the flag, the bean still promises another page after the last one has arrived; if it forgets the number, the same page is probably requested again.

I want one operation, appendPage, that takes the following page and moves the three values forward together. Returning a fresh bean is the other option, but the title and pageSize fields beside the paging state would then have to be copied or silently lost, so updating in place is simpler. I go through the existing setters, so the values are stored as if the caller had set them. The merged list is a new ArrayList rather than an addAll on the current one, because the current list may be fixed-size or shared with an adapter, and the absorbed page should keep its own list.

Take a bean with items A and B, page 1 and a true flag, followed by a page with C, page 2 and a false flag. Today, handing C's list to setData leaves only C, with page 1 and true still in place. With appendPage the bean holds A, B, C, page 2 and false. If the following page has a null list, the current list stays as it is, while the number and flag still move on. If the current list is null, the result is a new list with just the incoming items.

Page numbers are not compared, so absorbing the same page twice repeats its items; the method comment says so. The hasNext comment needs rewording, since the independence now describes only its setter. A test should pin the item order, the carried number and flag, both null-list cases, and that the absorbed page's list is unchanged. The class is serializable, so whether instances are stored across app versions still has to be checked, because a new public method can alter a computed serial version.

@@ -8,6 +8,7 @@
 package tm.com.tinderfuse.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.MOMHarvestmanHocusGyroidalBean;
@@ -69,7 +70,26 @@
 
 
     /**
-     * hasNext is set independently of thisPage and data, and the bean never checks that a true
+     * Adds the items of the following page after the current ones and takes over its page number
+     * and has-next flag. The items go into a new list, so next keeps its own list unchanged. Page
+     * numbers are not compared: appending the same page twice repeats its items.
+     */
+    public void appendPage(MOMTransconductanceSouthmostTrackBean next) {
+        List<MOMHarvestmanHocusGyroidalBean> added = next.getData();
+        if (added != null) {
+            List<MOMHarvestmanHocusGyroidalBean> merged = new ArrayList<MOMHarvestmanHocusGyroidalBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(added);
+            setData(merged);
+        }
+        setThisPage(next.getThisPage());
+        setHasNext(next.isHasNext());
+    }
+
+    /**
+     * setHasNext ignores thisPage and data, and the bean never checks that a true
      * flag comes with a non-empty list.
      */
     private boolean hasNext;
